The look of the selected category row is written out twice in the bind code, once for the first row and once for all other rows. Give it a single definition, so a later restyle cannot leave the first row out of step. Every row must look exactly as it does today.

When a row is the selected one, the bind code sets the title to font_gray_333, makes it bold, shows bgCategorySelected and puts common_gray_f5f6f8 behind categoryContainer. These four statements stand once under the check for position 0 with a current index of 0, and again under the check that data.position equals the current index. They match word for word, so nothing about being first changes the selected look. The repetition only means that anyone adjusting the color or weight has to remember both places, and a miss in the position 0 branch would show up only when the first category is selected.

I want the four statements in one private function, applySelectedStyle, called from both branches. Another way is to test for the selected row before looking at the position at all, which would also leave a single block. That reshapes the condition chain and shifts what the neighbouring comments describe, which is more disturbance than this duplication warrants. Keeping the conditions as they are makes it easy to check that each row still reaches the same styling.

Take position 0 with current index 0: today the title turns font_gray_333 and bold, the marker becomes visible and the container gets common_gray_f5f6f8. With the function, the same branch is entered and the same four statements run in the same order. Position 3 with current index 3 goes through the other check and ends with the same four values, before and after. A row whose position is the current index minus 1 never enters the selected branch, so it is unaffected.

The function needs no parameters, since it only touches the binding, mContext and Utils.getContext() that the bind code already uses. It stays private, and the adapter, which only constructs the holder with a view, needs no change. A test should bind position 0 and a later position, each as the selected row, and check that title color, typeface, marker visibility and container background agree.

@@ -49,10 +49,7 @@
         // drawable.
         if (data.position == 0) {
             if (MainFindGameFragment.current().get() == 0) {
-                binding.categoryTitle.setTextColor(Utils.getContext().resources.getColor(R.color.font_gray_333))
-                binding.categoryTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                binding.bgCategorySelected.visibility = View.VISIBLE
-                binding.categoryContainer.background = mContext.resources.getDrawable(R.color.common_gray_f5f6f8)
+                applySelectedStyle()
             }
             else if (MainFindGameFragment.current().get() == 1) {
                 binding.categoryTitle.setTextColor(Utils.getContext().resources.getColor(R.color.common_5f6672))
@@ -71,10 +68,7 @@
             // bg_category_before_selected, row 4 gets bg_category_after_selected, and rows 1, 5
             // and later keep bg_common_card.
             if (data.position == MainFindGameFragment.current().get()) {
-                binding.categoryTitle.setTextColor(Utils.getContext().resources.getColor(R.color.font_gray_333))
-                binding.categoryTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                binding.bgCategorySelected.visibility = View.VISIBLE
-                binding.categoryContainer.background = mContext.resources.getDrawable(R.color.common_gray_f5f6f8)
+                applySelectedStyle()
             }
             else if (data.position == MainFindGameFragment.current().get() - 1) {
                 binding.categoryTitle.setTextColor(Utils.getContext().resources.getColor(R.color.common_5f6672))
@@ -89,4 +83,13 @@
 
     }
 
+    // Styles the row that the current index points at. The look is the same for the first row and
+    // for every other row.
+    private fun applySelectedStyle() {
+        binding.categoryTitle.setTextColor(Utils.getContext().resources.getColor(R.color.font_gray_333))
+        binding.categoryTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        binding.bgCategorySelected.visibility = View.VISIBLE
+        binding.categoryContainer.background = mContext.resources.getDrawable(R.color.common_gray_f5f6f8)
+    }
+
 }
